Tapping the start button of the free video match screen twice in quick succession runs the whole start sequence twice. The pre-masked info is fetched again, event "57023" with "0002" is sent again, and the switch to MATCHING is requested again. A hurried double tap should count as one start, so that the event reflects real starts and no needless fetch is made. A later tap must still work if the start screen is still showing, and the first tap on a newly created start view must never be ignored.

The click listener on iv_startVideoMatch does three things on every call. It asks IHomeService to run fetchPreMaskedInfo in the fragment's lifecycleScope, it sends "57023" with "0002" through IWellato, and it calls setFragmentTag with MATCHING. Nothing in the listener body records that a start is already under way, so a second call repeats all three steps. The button stays tappable after the first tap, because the listener neither disables it nor removes itself.

The cause is that leaving the start screen is a request and not an immediate effect. The listener only sets a tag on a view model, and the visible change is up to whoever reacts to that tag. FreeVideoMatchActivity maps FragmentTag.START to this fragment class, so the activity probably performs the swap, and a fragment transaction may well finish after the click handler has returned. A second tap that is already queued can reach the old button in that interval. The second MATCHING request is probably the least predictable part, since I would have to check whether the activity treats a repeated tag as a new transition.

I want to recognise a repeat by time. The fragment remembers when it last accepted a tap, and a tap that comes less than 1000 milliseconds later is dropped before any of the three steps. One second is comfortably longer than an accidental double tap, yet short enough that somebody who is still on the start screen and tries again gets a response. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network, and a backward jump would keep the button blocked for longer than intended.

The obvious alternative is to set isEnabled to false, or to raise a flag, on the first tap. Both block a second start, but both then need a reliable moment to release the button. If the switch to the matching screen does not happen for some reason, the user is left with a start button that does nothing. A time window releases itself, so the worst outcome is a delay of one second. Disabling the view could also change how the image looks, depending on its drawable, and I do not want a visual side effect here.

Suppose the first tap arrives when elapsedRealtime() returns 50000 and the second when it returns 50200. Under the present lines the listener body runs twice, which means two lookups and fetches, two "0002" events and two MATCHING requests, provided both services are available. With the window, the tap at 50000 finds no earlier time and is accepted, and the tap at 50200 is dropped because 200 is less than 1000. A dropped tap does not update the remembered time, so steady tapping cannot push the window forward for ever.

The boundary deserves the same care. A tap at 51000 after an accepted tap at 50000 gives a difference of exactly 1000, which is not less than the limit, so it is accepted and runs the full sequence. That is the retry case: the start screen is still there a second later, and the user evidently still wants to start. I keep the remembered time nullable instead of using zero for "no tap yet", so the first tap does not depend on how long the device has been running.

The fragment instance can outlive its view. If the user goes to the matching screen and comes straight back, the same instance may get a new view, and a tap on that new button is a fresh start even within the second. onDestroyView currently only calls super, so it is the natural place to forget the remembered time. Keeping the time on the fragment and clearing it there ties the window to one view, which is exactly the scope in which a repeat can occur.

For an accepted tap the order stays as it is: fetch, event, then tag. A missing service still only skips its own step, and the tag change still runs. I move these steps into a method of their own, so that the listener reads as a decision followed by an action. The comment at the top of the file describes what a tap does, so it has to mention that quick repeats are ignored. setClickListener comes from the framework package and may have some throttling of its own. That should be checked, but a window in this fragment does no harm beside it.

A test should pin down three cases. Two taps 200 milliseconds apart must produce one fetch, one "0002" event and one MATCHING request. A second tap at 1000 milliseconds or later must produce a second full sequence. A tap on a recreated view shortly after an accepted one must be accepted. It should also confirm that a missing IHomeService or IWellato still leaves the switch to MATCHING in place for an accepted tap.

@@ -3,11 +3,13 @@
  * icon image, sends event "57023" with "0001" through the IWellato service, and wires the start
  * button. Tapping start asks IHomeService to fetch pre-masked info in this fragment's lifecycle
  * scope, then sends "57023" with "0002". It then switches the activity-shared
- * FreeVideoMatchViewModel to MATCHING, which leads to the matching screen.
+ * FreeVideoMatchViewModel to MATCHING, which leads to the matching screen. A tap that follows an
+ * accepted one within START_TAP_WINDOW_MS is a repeat and does nothing.
  */
 package com.dorvarex.velsanor.im.ui.videomatch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
  */
 class StartFreeVideoFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Time after an accepted start tap in which further taps count as repeats.
+         */
+        private const val START_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * elapsedRealtime of the last accepted start tap, or null if the current view has had none.
+     */
+    private var lastStartTapAt: Long? = null
+
 
     /**
      * Fixed remote address of the icon loaded into imv_pic.
@@ -45,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts afresh: its first tap must never count as a repeat.
+        lastStartTapAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +83,37 @@
             // start button gets no listener at all.
             val freeVideoViewModel = ViewModelProvider(it).get(FreeVideoMatchViewModel::class.java)
             requireView().findViewById<ImageView>(R.id.iv_startVideoMatch)?.setClickListener {
-                // Each service lookup may return null. The fetch or event is then skipped, but the
-                // tag change below still runs.
-                Axis.getService(IHomeService::class.java)?.apply {
-                    fetchPreMaskedInfo(lifecycleScope)
+                if (acceptStartTap()) {
+                    startMatching(freeVideoViewModel)
                 }
-                Axis.getService(IWellato::class.java)?.sendEvent(
-                    "57023",
-                    "0002"
-                )
-                freeVideoViewModel.setFragmentTag(FreeVideoMatchViewModel.FragmentTag.MATCHING)
             }
         }
     }
+
+    /**
+     * Returns false for a repeated tap. A repeat does not extend the window, so a user who is
+     * still on this screen afterwards can try again.
+     */
+    private fun acceptStartTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartTapAt
+        if (last != null && now - last < START_TAP_WINDOW_MS) {
+            return false
+        }
+        lastStartTapAt = now
+        return true
+    }
+
+    private fun startMatching(freeVideoViewModel: FreeVideoMatchViewModel) {
+        // Each service lookup may return null. The fetch or event is then skipped, but the
+        // tag change below still runs.
+        Axis.getService(IHomeService::class.java)?.apply {
+            fetchPreMaskedInfo(lifecycleScope)
+        }
+        Axis.getService(IWellato::class.java)?.sendEvent(
+            "57023",
+            "0002"
+        )
+        freeVideoViewModel.setFragmentTag(FreeVideoMatchViewModel.FragmentTag.MATCHING)
+    }
 }
